When the Bluetooth link to a connected printer drops, for example because the printer went to sleep between jobs, the next label fails on write. That label is thrown away, and the screens are told the printer is lost. The user has to reconnect by hand and print again. Before giving up, the print thread should try once to reach the same printer again and resend that label.

Today `send` writes the label bytes to `out` and flushes. On an `IOException` it logs "printer lost", calls `close()` and broadcasts "BluetoothStatus" with BlueStatus 0. The label is gone at that point, because the job holding it has finished. `connected` is now false, so every later `MyPrinter` call returns early in `send` and prints nothing until a screen calls `connectBt` again. A serial port link to a label printer often goes stale while nobody uses it. So the first label after a pause is the one most likely to fail, even though the printer could be reached again straight away.

The socket setup currently sits inline in `connect`: create the RFCOMM socket with `SPP_UUID`, connect it, take the output stream, set `connected`. I want to reuse exactly that sequence. I will move it into a small private `open(BluetoothDevice)` so that `connect` and the retry build the link the same way. I will not re-queue a `connect` job or call `connect(address)` from `send`. `connect` broadcasts BlueStatus 1 and a "BluetoothItem" with `CONNECT_TAG`, and the screens react to `CONNECT_TAG` as the answer to their own connect request. A silent recovery inside a print job must not look like one. The retry therefore sends no broadcast when it succeeds. When it fails, it ends exactly as today: log, `close()`, BlueStatus 0. The write and flush pair also becomes a helper, so the first attempt and the retry send the same bytes.

The retry needs the printer's address. `printer` is always set right after `connected` becomes true in `connect`, and `send` only gets past its guard when `connected` is true, so `printer` is non-null there. The retry catches `RuntimeException` as well as `IOException`, as `connect` does, so a missing adapter or a revoked permission still ends in the old "lost" broadcast instead of killing the thread. If `socket.connect()` throws inside `open`, `socket` is already assigned, so the following `close()` releases it. There is only one retry. A printer that is really gone costs one extra connect attempt, not a loop. Some bytes of the first write may already have reached the printer. The label only ends with its "PRINT" line, so a half-sent label probably never printed, and the resend starts over with "LABEL".

Take a label such as "LABEL 1\r\nSSCC: …\r\nPRINT\r\n" sent to a printer that dozed off. Today the write throws, the screens get BlueStatus 0, `isConnected()` returns false, and nothing prints. With the change, the link is reopened to the same address and the label is written again. Nothing is broadcast and `isConnected()` is true again. If the printer is switched off, the reconnect throws, and the outcome is the same as today: BlueStatus 0 and `connected` false.

A test with a fake socket should pin three cases. A first write that fails and a second that succeeds must print once and send no broadcast. A reconnect that fails must send exactly one BlueStatus 0. `connect` must still broadcast BlueStatus 1 and the `CONNECT_TAG` item as before.

@@ -120,10 +120,7 @@
             try {
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
                 name = device.getName();
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-                out = socket.getOutputStream();
-                connected = true;
+                open(device);
             } catch (IOException | RuntimeException e) {
                 // No adapter, a bad address, a missing permission or a printer out of reach.
                 Log.w("VLOG", "printer " + address + " not connected: " + e);
@@ -134,18 +131,38 @@
         broadcast(new Intent("BluetoothItem").putExtra("BlueTag", CONNECT_TAG).putExtra("BluetoothInfo", printer));
     }
 
+    /** Opens the serial port link to this printer; it counts as connected only once the stream is there. */
+    private void open(BluetoothDevice device) throws IOException {
+        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        socket.connect();
+        out = socket.getOutputStream();
+        connected = true;
+    }
+
     private void send(byte[] label) {
         if (!connected) {
             return;
         }
         try {
-            out.write(label);
-            out.flush();
+            write(label);
         } catch (IOException e) {
-            Log.w("VLOG", "printer lost: " + e);
+            // The link goes stale when the printer sleeps; reopen it once to the same printer and resend.
+            Log.w("VLOG", "printer link dropped, reconnecting: " + e);
             close();
-            broadcast(new Intent("BluetoothStatus").putExtra("BlueStatus", 0));
+            try {
+                open(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.getAddress()));
+                write(label);
+            } catch (IOException | RuntimeException retry) {
+                Log.w("VLOG", "printer lost: " + retry);
+                close();
+                broadcast(new Intent("BluetoothStatus").putExtra("BlueStatus", 0));
+            }
         }
+    }
+
+    private void write(byte[] label) throws IOException {
+        out.write(label);
+        out.flush();
     }
 
     private void close() {
